When the dialog flattens nested dislike reasons, a second-level reason appears on its own and loses the group it belonged to. A short option such as "Seen too often" can be unclear without its parent group. Add an opt-in setting that shows each nested reason after its group name, for example "Content / Seen too often". The default display stays as it is today.

The constructor turns the SDK's reason tree into a flat list. `flattenFilterWords` walks `dislikeInfo.getFilterWords()` depth-first. Any word with `hasSecondOptions()` is replaced by its own flattened options, so only leaves end up in `filterWords`. `FilterAdapter.getView` then sets each row's text to `filterWord.getName()` and nothing else. The parent word's name is dropped during flattening and never reaches the adapter. For input [A, B{B1, B2}, C], the rows read "A", "B1", "B2", "C", and nothing marks B1 and B2 as belonging to B. Second-level options are often phrased as refinements of their parent, so on their own they can be hard to understand.

I want to keep the flattening, because a flat list in one `TTDislikeListView` is what this dialog is for. I also want to keep `filterWords` holding only leaves, because `onItemClicked` passes `getItem(position)` to the listener. The banner code that handles the selection should keep receiving the same leaf `FilterWord` objects it gets today. So I record the group path alongside each leaf instead of turning parents into header rows. Header rows would make some positions unclickable, or would send a parent word to the listener. The recursion gets a second argument: the path of group names so far, joined with " / ". Top-level words have a null path. Each leaf stores that path in a parallel `groupNames` list at the same index as its entry in `filterWords`. Both lists are filled in the constructor, so they cannot drift apart.

The display itself is opt-in through `setShowGroupNames(boolean)`, and the default is false. Code that never calls it gets exactly the labels it gets now. When the flag is on, `getView` prefixes the row text with the stored path and the same separator. Rows with a null path still show the bare name. The flag is read when a row is drawn, so it should be set before the dialog is shown. I note that in the setter's comment.

Here is what the new code gives for [A, B{B1, B2}, C]. `filterWords` is still [A, B1, B2, C], and `groupNames` is [null, "B", "B", null]. With the flag off the rows are unchanged. With it on they read "A", "B / B1", "B / B2", "C". Deeper nesting builds the whole path: B{X{X1}} gives "B / X / X1". A null reason list still produces empty lists, and `getCount` stays 0. If the SDK returns a null name for a nested group, Java concatenation shows it as "null"; a null top-level group name leaves a null path, so its leaves show no prefix. That differs from how the current code shows a null leaf name, which `setText(null)` leaves blank.

A test should check three things for a nested `DislikeInfo`. The item order and the listener payload should be the same with the flag on and off. Row text should be unchanged with the flag off. Row text should carry the group path, and only on nested entries, with the flag on. The class comment and the flatten Javadoc need a line each, so they still describe what is kept.

@@ -33,40 +33,50 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
 
+    private static final String GROUP_SEPARATOR = " / ";
+
     /**
      * Holds only leaf reasons; a parent with second-level options is replaced by those options.
      */
-    final List<FilterWord> filterWords;
+    final List<FilterWord> filterWords = new ArrayList<>();
+
+    /**
+     * Parallel to filterWords: the path of group names a leaf was flattened out of, or null for a
+     * top-level reason.
+     */
+    final List<String> groupNames = new ArrayList<>();
 
     final PersonalizationPrompt personalizationPrompt;
 
     private OnFilterSelectedListener listener;
 
+    private boolean showGroupNames;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // 平铺过滤词，遇到二级选项则递归展开
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        flattenFilterWords(dislikeInfo.getFilterWords(), null);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Works depth-first and keeps order, replacing each word that has second options with its own
-     * flattened options. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list gives an
-     * empty list.
+     * flattened options. Example: [A, B{B1, B2}, C] gives filterWords [A, B1, B2, C] and
+     * groupNames [null, "B", "B", null]. A null list adds nothing.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> rawWords) {
-        List<FilterWord> result = new ArrayList<>();
+    private void flattenFilterWords(List<FilterWord> rawWords, String groupName) {
         if (rawWords != null) {
             for (FilterWord word : rawWords) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    String path = groupName == null ? word.getName() : groupName + GROUP_SEPARATOR + word.getName();
+                    flattenFilterWords(word.getOptions(), path);
                 } else {
-                    result.add(word);
+                    filterWords.add(word);
+                    groupNames.add(groupName);
                 }
             }
         }
-        return result;
     }
 
     @Override
@@ -134,7 +144,8 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String groupName = showGroupNames ? groupNames.get(position) : null;
+            textView.setText(groupName == null ? filterWord.getName() : groupName + GROUP_SEPARATOR + filterWord.getName());
             return textView;
         }
     }
@@ -153,4 +164,12 @@
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, each second-level reason is shown after the names of the groups it was
+     * flattened out of, e.g. "B / B1". Off by default; set it before the dialog is shown.
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
+    }
 }
